The file registers a four-piece culminit armor set, but nothing answers the basic question "is this entity wearing the whole set?". Any set bonus or effect code would have to repeat four slot comparisons against the injected items. Provide one reusable full-set check for the set.

Right now the file holds four injected items: helmet, body, legs and boots. Forge fills each one through @ObjectHolder, and initElements registers them with a shared material. The only per-entity behaviour is getArmorTexture. There is no way to ask whether someone has all four pieces on. That check is the usual basis for armor-set features. Without one shared helper, every caller would write its own version, and those versions could easily disagree on which slot maps to which field.

I want a public static method on this class that takes an Entity and returns a boolean. I take Entity rather than LivingEntity because that is the type getArmorTexture already receives. A caller holding an arbitrary entity can then pass it straight in. Inside, I check instanceof LivingEntity and return false for anything else, since only living entities have equipment slots. I then compare the item in each of the four EquipmentSlotType slots with the matching static field. The pairs are HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. I read slots with func_184582_a and the item with func_77973_b. I compare by identity, because registered items are singletons.

I considered guarding against the fields being null before injection, but it isn't needed. An empty slot yields the empty stack, whose item is air and never null. Every comparison is therefore false while a field is still null, and the method simply returns false. The check needs a new import for LivingEntity, and the helper gets a short doc comment stating what it returns. Nothing existing changes: the registry names, the material values and the texture paths all stay as they are.

Some examples. A player wearing all four culminit pieces gets true. The same player with any other boots in the FEET slot gets false, because that item is not the same object as boots. A non-living entity, such as a dropped item, gets false from the instanceof test. A test should pin down exactly these three cases, plus one for each slot holding an empty stack.

@@ -10,6 +10,7 @@
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public CulminitArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1511);
+	}
+
+	/**
+	 * True when the entity is a LivingEntity wearing the culminit helmet, chestplate, leggings and
+	 * boots in their own slots. False for any other entity, for any missing or foreign piece, and
+	 * while the @ObjectHolder fields above are still null.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
